On the order confirmation list, tapping a product, a product name, a seller or a delivery address does nothing that the screen can act on, because only the header's click listener is wired. A screen that wants to open the product or show the address has no way to learn which row was tapped. Let the creator of the list choose, separately for each of these four row kinds, to be told about a tap and given the item that the row shows. Such rows should show touch feedback where the platform supports it. Existing callers must see no difference.

The class comment states the present position plainly: only the header click listener is wired, and product edits and clicks are switched off by passing null. In onBindViewHolder, the branches for product names, products, sellers and addresses fetch the item, cast it and hand it to the view or holder. None of them attaches a click listener. The adapter therefore knows exactly which CartProduct or AddressElement a row shows, but it has no way to report that to the screen that created it.

A confirmation screen is a natural place to open a product again or to check a delivery address. Editing is a different matter, since the order is already placed, so isCartInEditMode = false has to stay as it is. What I want is a read-only list that can still report taps, and only where the screen asks for them.

The obvious alternative is to make the product click listener that is now null configurable and pass it through. That would cover products at most and leave names, sellers and addresses silent. It would also tie the option to a listener contract that probably serves the editable cart as well. Plain Kotlin function types, one per row kind, are smaller, and each delivers the same model type that the matching branch already casts to.

I considered one listener interface with empty default methods. Its weakness is that the adapter could not tell an implemented method from an ignored one, so it would have to make all four row kinds clickable. Accessibility services treat a clickable view as something to activate, so a seller row with no action behind it would mislead their users. With nullable callbacks grouped in ConfirmationRowActions, a null means that the adapter leaves that kind of row alone.

The adapter takes the group as a last constructor parameter, rowActions, which defaults to an empty ConfirmationRowActions. ConfirmationAdapterFactory builds the adapter by calling the constructor, and ConfirmationActivity holds the result lazily. Neither has to change, because the existing parameters keep their names and order. With the default, all four callbacks are null and the new helper returns before it touches the view.

The listener has to be attached while binding, after the holder's own bind call. If a holder sets a click listener on its root view during bind, attaching ours earlier would lose it. Attaching it afterwards means that a callback the screen asked for wins on the row itself. A child view that handles touches on its own would still consume them, so whether the product row has such a child still has to be checked on a device before a screen relies on onProductClick.

Binding is also the right moment because rows are recycled. The listener captures the item that was just bound, so each new bind replaces the old listener with one for the new item. Suppose one product holder is first bound to product A at position 2 and later reused for product B at position 9. Today both binds only call holder.bind with the product, and the adapter reports nothing for a tap. With onProductClick supplied, a tap after the first bind delivers A and a tap after the second delivers B. No position lookup happens at tap time, so a row that is just being removed cannot produce an invalid index.

Returning early for a null callback, without clearing any listener, is safe here. rowActions is a val and its callbacks are vals, so a given adapter either always sets a listener for a row kind or never does. For example, take a screen that passes only onAddressClick. An address row then delivers its AddressElement when tapped, while a seller row gets its usual bind and nothing more. Clearing the listener instead would risk removing one that the holder had set itself, which would be a change for existing callers.

A row that reacts to taps should look as if it does, so the helper also gives it the theme's selectableItemBackground as a foreground. I use the foreground and not the background because replacing the background would discard whatever the layout draws there. View.foreground is available on every view only from API 23, so on older versions the tap works without the ripple. A foreground that already exists is kept, which also means that the theme attribute is not resolved again each time the row is rebound. If the theme gives no drawable resource for the attribute, resourceId is 0 and the row is left as it is, because loading a drawable with id 0 would throw.

Two kinds of row stay out of this on purpose. ProductAdapterHolder already receives its edit-mode flag and the header has its own listener, so a second route for the same tap would only confuse matters. The DeliveryInformationItem row is bound as before, because it describes the delivery and offers no obvious thing to open. Product name rows do belong in the set, since they stand for products too, but they carry a ProductNameItem and not a CartProduct, so they need a callback of their own.

The comments need care as well. The class comment must keep saying that product edits and clicks through the inherited listeners are off, while explaining that rowActions is a separate path. The comment at the top of the file should mention the four row kinds, so that nobody reads the adapter as entirely inert.

A test should build the adapter with no rowActions, bind a seller row and check that the adapter adds neither a click listener nor a foreground. It should then supply each callback in turn, call performClick on the bound row and compare the received item with the one in the list. Binding the same holder twice with different items should deliver only the second item. A last case should set a foreground on the row beforehand and confirm that it survives binding.

@@ -4,10 +4,16 @@
  * type to one holder class. onBindViewHolder picks the binding by holder class and casts the
  * item's data to the type that holder expects. View type numbers and item data types must stay
  * paired, or the cast fails at bind time.
+ *
+ * Product, product name, seller and address rows get a click listener from this adapter only when
+ * the caller supplies a callback for that kind of row in ConfirmationRowActions.
  */
 package app.checkout.delivery2
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -35,15 +41,33 @@
 import java.util.concurrent.Executor
 
 /**
- * Only the header click listener is wired. Product edits and clicks are switched off by passing
- * null.
+ * Optional callbacks for taps on rows of the confirmation list. Each callback is independent of the
+ * others. A kind of row whose callback is null is left alone, so that it is not presented to
+ * accessibility services as something to activate.
+ */
+internal class ConfirmationRowActions(
+    /** Receives the product of a full product row. */
+    val onProductClick: ((CartProduct) -> Unit)? = null,
+    /** Receives the item of a row that shows only a product name. */
+    val onProductNameClick: ((ProductNameItem) -> Unit)? = null,
+    /** Receives the seller of a seller name row. */
+    val onSellerClick: ((SellerInformationItem) -> Unit)? = null,
+    /** Receives the address of a delivery address row. */
+    val onAddressClick: ((AddressElement) -> Unit)? = null
+)
+
+/**
+ * Of the inherited listeners, only the header click listener is wired. Product edits and clicks are
+ * switched off there by passing null. Taps on single rows are reported through [rowActions]
+ * instead, which is empty by default.
  */
 internal class ConfirmationProductAdapter(
     executor: Executor,
     private val headerClickListener: ConfirmationHeaderClickListener,
     private val localeManager: LocaleManager,
     private val activity: FragmentActivity,
-    private val uiConfigFactory: ScreenDependencies
+    private val uiConfigFactory: ScreenDependencies,
+    private val rowActions: ConfirmationRowActions = ConfirmationRowActions()
 ) : IxreLioProductAdapter(
     executor,
     localeManager,
@@ -100,6 +124,34 @@
     }
 
     /**
+     * Makes the whole row tappable if the caller supplied a callback for it. Call this after the
+     * holder's own bind, so that a click listener set there does not replace this one. The listener
+     * captures the item just bound, so a recycled row reports what it currently shows.
+     */
+    private fun <T> bindRowClick(holder: RecyclerView.ViewHolder, item: T, onClick: ((T) -> Unit)?) {
+        if (onClick == null) {
+            return
+        }
+        holder.itemView.setOnClickListener { onClick(item) }
+        addTouchFeedback(holder.itemView)
+    }
+
+    /**
+     * Draws the theme's touch feedback over the row. A foreground that is already set is kept.
+     * Before API 23 a plain view has no foreground, so the row stays tappable without feedback.
+     */
+    private fun addTouchFeedback(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) {
+            return
+        }
+        val feedback = TypedValue()
+        row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (feedback.resourceId != 0) {
+            row.foreground = row.context.getDrawable(feedback.resourceId)
+        }
+    }
+
+    /**
      * Dispatches on the holder's class rather than on the view type. Each branch casts data to one
      * model type, and a mismatch throws ClassCastException.
      */
@@ -110,10 +162,12 @@
                 // binding.rootView is the text view itself, so the product name is set on it
                 // directly.
                 holder.binding.rootView.text = productNameItem.name
+                bindRowClick(holder, productNameItem, rowActions.onProductNameClick)
             }
             is ProductAdapter2 -> {
                 val productItem = getItem(position).data as CartProduct
                 holder.bind(productItem, isCartInEditMode = false)
+                bindRowClick(holder, productItem, rowActions.onProductClick)
             }
             is ProductViewHolder2 -> {
                 holder.bind(getItem(position).data as DeliveryInformationItem)
@@ -124,12 +178,16 @@
                 holder.bind(isCartInEditMode = false)
             }
             is ProductItemViewHolder -> {
-                holder.bind(getItem(position).data as SellerInformationItem)
+                val sellerItem = getItem(position).data as SellerInformationItem
+                holder.bind(sellerItem)
+                bindRowClick(holder, sellerItem, rowActions.onSellerClick)
             }
             is AddressViewHolder -> {
                 // Passes the AddressElement on. AddressViewHolder then chooses its layout from the
                 // element's delivery type.
-                holder.bind(getItem(position).data as AddressElement)
+                val addressElement = getItem(position).data as AddressElement
+                holder.bind(addressElement)
+                bindRowClick(holder, addressElement, rowActions.onAddressClick)
             }
         }
     }
